The snack bar under a conversation prints like and comment counts digit for digit, so a popular conversation puts a six or seven digit number into a narrow strip beside the icons. Please show counts from 10000 up in short form, with at most one decimal, cut off rather than rounded: 12345 as 12.3k, 1250000 as 1.2m. Smaller counts and the generic comment label stay as they are. Liking and cancelling must still move the real count by exactly one, and screen readers should get the full number wherever the short form appears.

Both numbers in this bar are plain String.valueOf output today. updateLikeState puts the like count into tvLikeCount that way, and setData does the same for the comment count whenever it is above zero. A count of 1250000 therefore takes seven characters in a bar that probably has little width to spare. Shortening is a matter of display only, so the data going in and the methods being called can stay as they are.

The awkward part is in toggleLike. It obtains the current count by parsing the text of tvLikeCount, so the label doubles as storage. That works only as long as the label is an exact decimal number. If I changed nothing but the setText call, a like on 12345 would try to parse "12.3k", Long.parseLong would throw, the catch block would print the trace, and likeCount would stay at 0. The new count would come out as 1, or as -1 on a cancel. So the parsing has to go before the label may change shape.

The replacement is a private long, shownLikeCount, that updateLikeState sets each time it writes the label. The comment in the old code already states the intent: the count should match what updateLikeState last wrote. A field filled in that same method keeps exactly that meaning without going through text. toggleLike is static but belongs to the same class, so it can read the private field from the snackView it is given.

I considered having toggleLike read the number from the conversation instead, since setData takes it from getLikeCount. That would be a change in behaviour that I cannot justify from here. updateLikeState is public and takes its own likeCount, so the number on the bar may differ from what the conversation returns, and today the number on the bar wins. Parsing the short form back is no option either, because the last digits are gone by then.

For the format itself I keep everything below 10000 exact. Up to that point the number has at most four digits, and a single like still visibly changes it, which matters for feedback on ordinary conversations. From 10000 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix m. A zero decimal is dropped, so 10000 reads "10k" rather than "10.0k".

I cut off rather than round. With rounding, 999999 would turn into "1000k" and need a special case, and the bar would claim a number the conversation has not reached. Integer division gives the cut directly: the whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. It also avoids String.format, whose decimal separator follows the locale unless one is passed, and any floating point doubt near the boundaries.

Take 12345 likes and a tap. Under the present lines the label reads "12345", the parse gives 12345, and newLikeCount is 12346, which is then what the label shows. Under the new lines the label reads "12.3k", shownLikeCount holds 12345, newLikeCount is again 12346, and the label remains "12.3k". The visible number does not move, which is inherent in a short form; the selected state of viewLike still changes, so the tap is not without a response.

Now take 9999 likes and a tap. The label goes from "9999" to "10k", and cancelling brings back "9999", because the field holds 10000 and not the text. This crossing is where a text-based count would break first, so it is the most useful case to keep in mind. Small and odd values stay as they are: 12 still becomes 13 or 11, and a cancel at 0 still gives -1, since anything below the threshold, negative numbers included, goes through String.valueOf as before.

The comment count needs the same treatment, or the two numbers side by side would follow different rules. Its condition stays: above zero a number, otherwise the base_comment label. I read getCommentCount once into a long, which fits the present use, where it is compared with 0 and printed. The conversation screen keeps a footer bar and a floating bar and calls setData on both, so both pick up the short form without any change on that side.

A short form also loses information for someone using a screen reader, and "12.3k" may be spoken clumsily. So whenever a count is shortened, its view gets the full number as content description. Below 10000, and for the generic label, the description is null, which lets the text speak for itself. Setting null matters because one bar can receive data more than once, and a stale "12345" must not stay behind a label that now says "9999". If the layout gives these two views a description of their own, it would be overwritten; I think that is unlikely, but it should be checked.

One more thing to check is whether other code reads the text of tvLikeCount, since binding is a public field. The click listener for the like is the likeliest candidate. Anything that parses the label would hit the same problem as the old toggleLike, and anything that writes the label directly would no longer influence the next toggle. I expect neither, as updateLikeState is the evident way to change the number, but a search for the field settles it.

Tests should pin the boundaries through updateLikeState and the label: 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k", 1000000 gives "1m" and 1250000 gives "1.2m". A second group should call setData with a large like count, toggle twice and expect the exact starting number in the content description at the end, with a value one higher or lower in between. A third should set a large comment count and then zero, and expect the generic label with no description left over.

@@ -4,7 +4,8 @@
  * stores the conversation and fills the counts. The static toggleLike flips the like locally,
  * writes the new state and count back into the stored conversation, refreshes the bar and plays a
  * Lottie animation. setData must run before toggleLike, because toggleLike reads the conversation
- * field.
+ * field. Counts from 10000 up are shown in short form, such as 12.3k, with the full number as the
+ * content description. The exact like count is kept in a field, and toggleLike counts on from it.
  */
 package com.renvozo.manhattan.widget.vip;
 
@@ -32,7 +33,19 @@
 public class ZitiaoDetailBehaviorSnackView extends RelativeLayout {
 
 
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    /**
+     * Counts below this are shown digit for digit, larger ones in short form.
+     */
+    private static final long SHORTEN_FROM = 10_000L;
+
     public ViewZitiaoDetialBehaviorSnackBinding binding;
+
+    /**
+     * The exact like count behind the displayed text, which may be shortened.
+     */
+    private long shownLikeCount;
 
 
     public ZitiaoDetailBehaviorSnackView(Context context) {
@@ -55,15 +68,10 @@
         // The selection is flipped first, and every later step reads the new state from
         // isSelected.
         likeView.setSelected(!likeView.isSelected());
-        long likeCount = 0L;
-        try {
-            // The count is read back from the displayed text, so it matches what updateLikeState
-            // last wrote. Example: "12" becomes 13 on a like and 11 on a cancel. If the text does
-            // not parse, the count starts from 0.
-            likeCount = Long.parseLong(snackView.binding.tvLikeCount.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The count is the exact number updateLikeState was last given, not the displayed text,
+        // which may be shortened. Example: 12345 shows as "12.3k" and becomes 12346 on a like and
+        // 12344 on a cancel.
+        long likeCount = snackView.shownLikeCount;
         long newLikeCount = likeView.isSelected() ? likeCount + 1L : likeCount - 1L;
         // A conversation without a behavior object gets a new one, so the liked flag always has
         // somewhere to be stored.
@@ -89,7 +97,10 @@
     }
 
     public void updateLikeState(boolean like, long likeCount) {
-        binding.tvLikeCount.setText(String.valueOf(likeCount));
+        // Kept in full, so that toggleLike can count on from it
+        shownLikeCount = likeCount;
+        binding.tvLikeCount.setText(formatCount(likeCount));
+        binding.tvLikeCount.setContentDescription(describeCount(likeCount));
         binding.viewLike.setSelected(like);
         // Only reset the static drawable while no like animation is running
         if (!binding.lottieLike.isAnimating()) {
@@ -102,11 +113,41 @@
 
     public void setData(ConversationBean conversation) {
         this.conversation = conversation;
+        long commentCount = conversation.getCommentCount();
         // A count of 0 or less shows the generic comment label instead of a number.
-        binding.tvCommentCount.setText(conversation.getCommentCount() > 0 ? String.valueOf(conversation.getCommentCount()) : StringUtils.getString(R.string.base_comment));
+        binding.tvCommentCount.setText(commentCount > 0 ? formatCount(commentCount) : StringUtils.getString(R.string.base_comment));
+        binding.tvCommentCount.setContentDescription(describeCount(commentCount));
         boolean like = conversation.getBehaviorDto() != null && conversation.getBehaviorDto().getLiked();
         long likeCount = conversation.getLikeCount();
         updateLikeState(like, likeCount);
+    }
+
+
+    /**
+     * Returns the text shown for a count. Examples: 9999 gives "9999", 12345 gives "12.3k" and
+     * 1250000 gives "1.2m".
+     */
+    private static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "k") : shorten(count, MILLION, "m");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off, not rounded, so 999999 gives "999.9k" and never "1000k"
+        long tenths = count % unit / (unit / 10L);
+        return tenths == 0L ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
+    /**
+     * Returns the full number for screen readers if the count is shown in short form, otherwise
+     * null, so that the displayed text itself is read.
+     */
+    @Nullable
+    private static String describeCount(long count) {
+        return count < SHORTEN_FROM ? null : String.valueOf(count);
     }
 
 
